When a range sort with a comparator fails in sortObjectRange, nothing records which range, array length or comparator was involved, so an inconsistent comparator is hard to trace. Log those details as a warning when it happens; callers must still receive the same exception.

sortObjectRange hands its four arguments to ArrayHelpers and does nothing else, so a failure surfaces only as whatever the callee throws. For a bad comparator that is thin evidence: the JDK's complaint about a comparison method violating its contract comes from the sort itself and does not say which comparator was in use. This method holds the comparator, both bounds and the array together, so it is a good place to write them down.

I catch RuntimeException around the call, log one warning with the details and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type callers may already catch. Checking the bounds up front would duplicate rules that belong to the helper and would not catch an inconsistent comparator anyway. Errors are left alone, since logging during something like an exhausted stack could make matters worse.

Suppose an array of length 10 is passed with fromIndex 4 and toIndex 12, and the helper rejects it, as it probably does. Today the caller gets only that exception. With the change it gets the same exception, and the log also shows fromIndex=4, toIndex=12, length=10 and the comparator's class name. A sort that succeeds logs nothing. The logging code must not fail itself, so a null array is reported as length -1 and a null comparator as the word null; otherwise a NullPointerException raised there would replace the original failure.

The opening comment says no method adds state or logic of its own, which stops being true, so it has to mention the logging. A test should attach a handler, sort with a comparator that always throws, and check that the very same exception instance arrives and that one warning names the comparator class and bounds. A second case should confirm that a successful sort stays silent.

@@ -1,7 +1,8 @@
 /*
  * A static facade over two helper classes in which every method forwards its arguments unchanged
- * and in the same order to one static method and returns its result. No method adds checks, state
- * or logic of its own, so exceptions from the callee reach the caller untouched. ArrayHelpers gets
+ * and in the same order to one static method and returns its result. No method adds checks of its
+ * own, and exceptions from the callee reach the caller untouched; sortObjectRange also logs the
+ * runtime exceptions it passes on. ArrayHelpers gets
  * appending, sorting, copying, slicing, filling, float binary search and toMutableList.
  * ArrayExtensions, which is also the superclass, gets the lookups, element access, chunking,
  * range, list and set conversion, and joining. Methods whose names end in $default carry an extra
@@ -13,8 +14,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrayUtils extends ArrayExtensions {
+   private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
    /**
     * Both arrays go to ArrayHelpers exactly as given; nothing is checked here, so the helper alone
     * decides what null or mismatched arguments do.
@@ -56,10 +61,17 @@
 
    /**
     * The comparator comes second, before the range bounds, and the helper receives it in the same
-    * position.
+    * position. A runtime exception is logged with the range and comparator class, then rethrown.
     */
    public static void sortObjectRange(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
-      ArrayHelpers.sortObjectRange(array, comparator, fromIndex, toIndex);
+      try {
+         ArrayHelpers.sortObjectRange(array, comparator, fromIndex, toIndex);
+      } catch (RuntimeException e) {
+         int length = array == null ? -1 : array.length;
+         String comparatorName = comparator == null ? "null" : comparator.getClass().getName();
+         LOGGER.log(Level.WARNING, "Range sort failed: fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + length + ", comparator=" + comparatorName, e);
+         throw e;
+      }
    }
 
    /**
